In the command details panel, all aliases of the selected command are written on a single line, however many there are. A command with many aliases runs past the right side of the panel, and the last ones cannot be read. Long alias lists should continue on further rows under the first alias, with the details below moving down to make room. Short lists should look as they do now.

The alias block builds one string by putting ",/" before each alias, strips the leading comma, draws the result with a single drawString call and moves startY down by a fixed 22. Nothing there measures the text, so the row is as wide as the list makes it. The panel is probably clipped close to its right border, in which case the surplus aliases vanish without any sign that more exist. For someone looking up a short form of a command, that is the one thing this row is for.

I want the row to break between aliases, never inside one, because half an alias is useless and could be read as a different command. The separator is a bare comma with no space, so a general word wrap that splits on spaces would find nowhere to break. Working from the alias list itself is simpler than joining it and then searching the joined text for commas. I also prefer one drawString call per row to putting line breaks into the string: the row distance then stays at the 22 pixels this block already uses, and nothing depends on how the secondary font treats a newline.

The available width is the panel's right edge, endX, less the x position of the values, less 10 pixels so the text does not touch the border. Measuring has to use Fonts.secondary, since that is the font the aliases are drawn in. The comma belongs to the alias before it and counts towards its width, so a full row ends in a comma and the next begins with a slash. A list that used to end within those last 10 pixels now takes a second row, which I accept for a consistent margin.

With the aliases h and ?, the present lines draw "/h,/?" and advance startY by 22; the new lines give the same text and the same 22, provided it fits. Now suppose twelve aliases of seven letters, six pixels per character and 297 pixels of room. Today that is one row of 642 pixels. With wrapping, each alias with its slash and comma takes 54 pixels, five make 270 and a sixth would make 324, so the rows hold five, five and two, and startY moves by 66.

One alias wider than the whole room must still be drawn, so a break only happens when the current row already holds something; that also avoids an empty first row. The usage text and whatever follows it should move down through startY, as they do now. A very long list could push the last details towards the bottom of the panel, which still has to be checked in a small window. A test should pin down the unchanged short case, a list that exactly fills the room and stays on one row, and a single oversized alias followed by a short one.

@@ -121,16 +121,11 @@
 			startY += 22;
 			
 			if (!value.aliases.isEmpty()) {
-				String aliases = "";
-				for (String alias : (List<String>) value.aliases) {
-					aliases += ",/" + alias;
-				}
-				// Drops the leading comma, so aliases h and ? become ",/h,/?" and then "/h,/?".
-				aliases = aliases.length() > 1 ? aliases.substring(1) : "";
-				
 				Fonts.secondary.drawString("Aliases: ", startX + 2, startY, 0xAAAAAA, true);
-				Fonts.secondary.drawString(aliases, startX + labelWidth + 10, startY, 0xFFFFFF, true);
-				startY += 22;
+				int aliasX = startX + labelWidth + 10;
+				// The last 10 pixels keep the text off the panel's right border.
+				startY = drawAliases((List<String>) value.aliases, aliasX, startY,
+						endX - aliasX - 10);
 			}
 			
 			String usage = value.usage.replaceAll("<command>", value.name);
@@ -161,6 +156,27 @@
 		super.drawScreen(mouseX, mouseY, paritalTicks);
 	}
 	
+	// Draws the aliases as "/h,/?" and continues on a new row when the next alias would make the
+	// current one wider than maxWidth. Returns the y position below the last row.
+	private int drawAliases(List<String> aliases, int x, int y, int maxWidth) {
+		String row = "";
+		for (int i = 0; i < aliases.size(); i++) {
+			String text = "/" + aliases.get(i);
+			if (i < aliases.size() - 1) {
+				text += ",";
+			}
+			// An alias that is too wide by itself still gets a row, so only a filled row breaks.
+			if (row.length() > 0 && Fonts.secondary.getStringWidth(row + text) > maxWidth) {
+				Fonts.secondary.drawString(row, x, y, 0xFFFFFF, true);
+				y += 22;
+				row = "";
+			}
+			row += text;
+		}
+		Fonts.secondary.drawString(row, x, y, 0xFFFFFF, true);
+		return y + 22;
+	}
+	
 	@Override
 	public void actionPerformed(ActionInfo info) {
 		if (selectedIndex >= 0 && selectedIndex < commands.size() && (commands.get(selectedIndex) instanceof CommandInfoData)) {
